A row of stickers can only react to single taps. When a user presses and holds a sticker, nothing happens: the row handles every gesture itself rather than leaving it to the stickers, and it has no way to tell the screen about a hold. That rules out the usual hold actions, such as a preview or a menu for one sticker. Let a screen optionally be told which sticker was held and its position in the row, chosen by the same rules as a tap, with the normal vibration when the screen acts on it. Tap behaviour must stay exactly as it is.

The row owns its touch input. As its header comment says, both touch entry points feed one gesture detector, so the layout rather than its children handles each gesture. The only outcome it passes on is a confirmed single tap, which ends in onStickerClick with the child and its index. A hold is recognised by the platform detector too, but the default onLongPress in SimpleOnGestureListener does nothing, so the gesture simply disappears.

A screen cannot work around this cleanly from outside. Setting a long-click listener on an individual sticker view probably never fires, because the row takes the gesture before the child sees it. The row is also the only place that knows how to turn an x coordinate into a cell, so the report has to come from here.

The detector already separates the two gestures. Once it has declared a long press, it does not go on to confirm a single tap for the same touch when the finger lifts. So I only need to handle the long-press callback; I don't need a timer or a flag to suppress a tap afterwards. It also means nothing about taps has to move in time or order.

The first design question is where the new callback lives. Adding a second method to OnStickerClickListener looks shortest, but the chat adapters for emoji, GIFs and stickers implement that interface today, and an abstract method would break all of them. A default method would compile, yet the row could not tell whether anyone cares about holds. A separate OnStickerLongClickListener with its own setter and getter keeps the feature optional, and null naturally means that it is off.

I let the new callback return a boolean, following the platform's own long-click convention. True means the screen did something, and the row then performs the LONG_PRESS haptic feedback. False means no vibration. Vibrating unconditionally would be misleading when, for instance, a screen offers a preview for some stickers only. There is one difference from an ordinary view worth writing on the interface: returning false does not bring a tap on release, since the detector has already settled on a long press.

The second question is the hit-test. At present the search for the cell is woven into the tap handler: it divides the row width by the child count, walks the cells, and fills in both view and position. Copying that loop into the long-press handler would work at first, but the two could drift apart, and a hold on a border might then pick a different sticker from a tap on the same border. I prefer to move the search into a small private method, findCellAt, that takes an x value and answers with an index or -1, and to have both handlers call it.

Take a row 300 pixels wide with three children, all enabled. The cell width is 100. Today a tap at x=150 reports position 1, and holding at x=150 reports nothing at all. With the change the tap still reports position 1, and the hold calls onStickerLongClick with the middle child and position 1, provided a listener is set. If that listener returns true, the row vibrates.

The borders deserve care because both comparisons are inclusive. At x=100 the test for cell 0 already succeeds, since 100 is at most 1 times 100, so a tap goes to position 0. Returning the index straight from the loop keeps that first-match rule, and a hold at x=100 gets position 0 as well. At the far right, x=300.5 in a 301-pixel row of three children lies past the last cell, which ends at 300. The tap search finds no view there today; findCellAt gives -1 instead, getChildAt answers null for an index that does not exist, and neither listener is called.

An empty row needs the same attention, because the division would otherwise be by zero. The current guard returns true straight from the tap handler. In the shared method it becomes a return of -1, and the tap handler then falls through to its own return of true, so the tap is still consumed without a callback. A hold on an empty row ends quietly. The null-event branch of the tap handler stays ahead of the search and keeps answering with the superclass result.

Disabled stickers should behave alike for both gestures. A tap on one is consumed but not reported, and I apply the same isEnabled check to a hold, so a disabled child neither reaches the listener nor causes a vibration. The long-press handler looks at the listener first and leaves at once when there is none, which means the existing chat screens, which only assign the click listener, see no callback and feel no new vibration.

Around this, little else has to change. The haptic constant needs an import, and the header comment should say that a long press is matched to a cell too, because it currently describes the tap as the only reported gesture. The new field can be private, since the accessor pair gives Kotlin callers the same property-style assignment that they already use for the click listener. Rows in a recycled list keep whatever listener was last set, so a screen that wants to switch the feature off on a reused row passes null; the setter accepts that.

A test should pin down that the two gestures agree: for the 300-pixel row, x values of 100 and 150 give positions 0 and 1 for both a tap and a hold. It should also cover the leftover pixel at 300.5 in the 301-pixel row, an empty row, and a disabled child, with no callback in each case. For the new part, it should check that a hold without a listener does nothing, that the callback's return value alone decides the haptic feedback, and that a hold never also triggers onStickerClick.

@@ -5,7 +5,8 @@
  * horizontal orientation and builds a GestureDetector. Both onTouchEvent and onInterceptTouchEvent
  * feed that detector, so the layout rather than its children handles each gesture. On a confirmed
  * single tap the row width is split into equal cells, and the enabled child under the tap is
- * reported with its position to onStickerClickListener.
+ * reported with its position to onStickerClickListener. A long press is matched to a cell in the
+ * same way and is reported to onStickerLongClickListener when one is set.
  */
 package com.zalnodex.daycam.base.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     public OnStickerClickListener onStickerClickListener;
     /**
+     * This may stay null, in which case a long press does nothing.
+     */
+    private OnStickerLongClickListener onStickerLongClickListener;
+    /**
      * These four padding values are copied onto each child only as it is added, so changing them
      * later leaves existing children as they were.
      */
@@ -57,6 +63,22 @@
         return this.onStickerClickListener;
     }
 
+    public final void setOnStickerLongClickListener(OnStickerLongClickListener onStickerLongClickListener2) {
+        this.onStickerLongClickListener = onStickerLongClickListener2;
+    }
+
+    public final OnStickerLongClickListener getOnStickerLongClickListener() {
+        return this.onStickerLongClickListener;
+    }
+
+    public interface OnStickerLongClickListener {
+        /**
+         * Receives the held child and its zero-based index counted from the left. Returning true
+         * gives haptic feedback; returning false gives none, and no tap follows on release.
+         */
+        boolean onStickerLongClick(View view, int i);
+    }
+
     public interface OnStickerClickListener {
         /**
          * Receives the tapped child and its zero-based index counted from the left.
@@ -81,18 +103,45 @@
             if (motionEvent == null) {
                 return super.onSingleTapConfirmed(null);
             }
+            int position = findCellAt(motionEvent.getX());
+            // getChildAt returns null for -1, so a tap outside every cell is consumed silently.
+            View view = StickerLinearLayout.this.getChildAt(position);
+            // A disabled child still consumes the tap but does not notify the listener.
+            if (view != null && view.isEnabled()) {
+                OnStickerClickListener onStickerClickListener = StickerLinearLayout.this.getOnStickerClickListener();
+                if (onStickerClickListener != null) {
+                    onStickerClickListener.onStickerClick(view, position);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            OnStickerLongClickListener onStickerLongClickListener = StickerLinearLayout.this.getOnStickerLongClickListener();
+            if (onStickerLongClickListener == null) {
+                return;
+            }
+            int position = findCellAt(motionEvent.getX());
+            View view = StickerLinearLayout.this.getChildAt(position);
+            // As with taps, a disabled child does not notify the listener.
+            if (view != null && view.isEnabled() && onStickerLongClickListener.onStickerLongClick(view, position)) {
+                StickerLinearLayout.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        // Returns the index of the cell that contains x, or -1 when no cell does.
+        private int findCellAt(float x) {
             if (StickerLinearLayout.this.getChildCount() == 0) {
-                // An empty row consumes the tap with no callback, and this return also keeps the
-                // division below from dividing by zero.
-                return true;
+                // An empty row has no cells, and this return also keeps the division below from
+                // dividing by zero.
+                return -1;
             }
             // This is integer division: a 300-pixel row of three children gives 100-pixel cells,
             // so a tap at x=150 lands in cell 1, which spans 100 to 200.
             int itemWidth = StickerLinearLayout.this.getWidth() / StickerLinearLayout.this.getChildCount();
-            View view = null;
-            // Cell indices are scanned up to the last child index until the cell under the tap is found
+            // Cell indices are scanned up to the last child index until the cell containing x is found
             int lastIndex = StickerLinearLayout.this.getChildCount() - 1;
-            int position = 0;
             if (lastIndex >= 0) {
                 int i2 = 0;
                 while (true) {
@@ -101,10 +150,8 @@
                     // above, goes to the left cell. A tap beyond childCount times itemWidth
                     // matches no cell and reports nothing: for example, x=300.5 in a 301-pixel row
                     // of three.
-                    if (motionEvent.getX() >= i2 * itemWidth && motionEvent.getX() <= i * itemWidth) {
-                        view = StickerLinearLayout.this.getChildAt(i2);
-                        position = i2;
-                        break;
+                    if (x >= i2 * itemWidth && x <= i * itemWidth) {
+                        return i2;
                     } else if (i2 == lastIndex) {
                         break;
                     } else {
@@ -112,14 +159,7 @@
                     }
                 }
             }
-            // A disabled child still consumes the tap but does not notify the listener.
-            if (view != null && view.isEnabled()) {
-                OnStickerClickListener onStickerClickListener = StickerLinearLayout.this.getOnStickerClickListener();
-                if (onStickerClickListener != null) {
-                    onStickerClickListener.onStickerClick(view, position);
-                }
-            }
-            return true;
+            return -1;
         }
     }
 
